The template lookups on a ChannelEntry contradict each other. Asking for the span of an entry with an unrecognised or missing template code overwrites that entry's templateCode, so a lookup changes the data it reads. Asking for the type of an entry with no code of its own returns the parent's code unchecked, which can be unknown or null, and the answer changes once the span has been requested. Both lookups should leave the entry untouched and agree in any order, with unknown or missing codes, inherited ones included, treated as the vertical template. Spans for a given pair of codes must stay as they are.

The trouble sits between getTemplateSpan and getTemplateType. Both answer a question about the same two fields of a ChannelEntry, templateCode and parentTemplateCode, and a reader expects two views of one decision. Today they are two separate decisions that happen to overlap, and one of them writes to the entry while making up its mind.

getTemplateSpan looks at parentTemplateCode when templateCode is empty, and at templateCode otherwise. In either case, if nothing matches, it sets the span to 1 and also assigns TEMPLATE_VERTICAL_NORMAL to entry.templateCode. The number is right, since unknown codes are meant to fall back to the vertical template. The assignment is the part that does not belong in something named like a getter.

getTemplateType has the opposite flaw. It never writes, but with an empty templateCode it hands back parentTemplateCode without checking it against anything. An entry's own unknown code is turned into TEMPLATE_VERTICAL_NORMAL, while an unknown code inherited from the parent goes straight out to the caller, and so does null. The fallback rule is therefore applied to one source of the code and not to the other.

Put together, the result depends on call order. Take an entry with an empty templateCode and a parentTemplateCode of "template_layout_page", which is not one of the recognised codes. getTemplateType called first returns "template_layout_page". getTemplateSpan then returns 1 and stores TEMPLATE_VERTICAL_NORMAL in the entry. getTemplateType called again on the same object returns "template_vertical_normal". Two identical questions get two answers, only because a third call came in between.

The write has a second effect that I find worse, because it sticks. Suppose an entry is asked for its span while both codes are still null, and parentTemplateCode is later set to TEMPLATE_HORIZONTAL_THREE. Under the present lines the first call returns 1 and pins templateCode to the vertical code, so the next call never reaches the parent and returns 1 again instead of 3. Whether any screen fills its entries in that order still has to be checked, but a lookup should not make it matter.

The smallest repair would be to validate the parent code in getTemplateType and leave the write alone. That would make the two methods agree, because the stored vertical code and the fallback would then coincide. It would not cure the pinning, though, and the entry would still lose the code it arrived with. The other half-measure, dropping only the write, removes the order dependence but leaves getTemplateType returning null or an unknown name for inherited codes. I want both halves gone.

So I make the type the single decision and derive the span from it. getTemplateType picks the entry's own code, or the parent's when its own is empty, and replaces anything unrecognised with TEMPLATE_VERTICAL_NORMAL. getTemplateSpan asks for that type and maps it to a number. With one path there is no second ladder to keep in step, and the two cannot drift apart the way they have now. The recognition test itself goes into a small private method, isKnownTemplate, so the rule for what counts as known is stated once for both sources.

The comparisons have to keep their exact character. Five of the codes are matched case-sensitively, and two, TEMPLATE_HORIZONTAL_SINGLE_TEXT and TEMPLATE_HORIZONTAL_NORMAL, are matched ignoring case, for both the entry's own code and the parent's. I carry that split over unchanged. Making everything case-insensitive would look tidier, but it would give some entries a different layout, and nobody is asking for that.

That split also decides what getTemplateType returns. A recognised code comes back as written rather than as the constant, so "Template_Horizontal_Normal" keeps its capitals. The span ladder must therefore still use equalsIgnoreCase for those two when it inspects the type, otherwise a mixed-case horizontal entry would drop from 8 to 1. By contrast, "Template_Vertical_Normal" in mixed case is not recognised, so it yields the lower-case constant and span 1, which is the number it gets today.

Null needs a little care because the inherited code can be null. I keep the constants as the receivers of every comparison in the recognition test, so null simply fails to match and falls through to the vertical code. After that the type is never null, and the span ladder has nothing special to handle. The vertical case needs no branch of its own either, because span already starts at 1.

For callers, the numbers do not move. VodListAdapter keeps the span as its layoutType and VodRightNormalViewManager switches on it, and for any given pair of codes both receive the same value from the same set of 1, 2, 3, 4, 5, 7 and 8. What they can notice is that the entry they passed in still holds its own templateCode afterwards. Anything that reads templateCode directly after asking for the span, counting on the vertical code being there, would now see the raw value. That deserves a search before merging, and such a reader should probably call getTemplateType instead.

The other visible change is in getTemplateType itself. An entry with no code of its own and an unknown or null parent code now gives TEMPLATE_VERTICAL_NORMAL where it used to give that parent code or null. Code that has just asked for the span already gets this answer today, so the change makes the later answer the only one. A caller that uses null to detect a missing template would be affected; I think that is unlikely, but it belongs in the same search.

Several comments describe the old behaviour and would become false. The class comment warns that call order matters for this pair, and it should now say that the two agree in either order. The note on the constants speaks only of an entry whose own templateCode is an unrecognised code, and it should cover an inherited one too. The comment on getTemplateType contrasts it with a mutating getTemplateSpan, a contrast that no longer exists.

A test should pin down the order independence first: for the "template_layout_page" parent, type, span, type must give the vertical code, 1 and the vertical code, with templateCode still empty at the end. A second case should set the parent to TEMPLATE_HORIZONTAL_THREE after an initial call with both codes null, and expect 3. Beyond those, I would run each recognised code through both fields and check its span, include a mixed-case horizontal code and a mixed-case vertical one, and confirm that an unrecognised own code does not fall back to a recognised parent but still means vertical.

@@ -3,9 +3,9 @@
  * version, resolve a ChannelEntry's template code into a layout span or a template name, and
  * convert stored history records into RouterInfo list items. They also build placeholder drawables
  * and copy live program data into LiveReservation objects. The only shared state is the pair of
- * poster dimensions, scaled once at class load. Call order matters for one pair: getTemplateSpan
- * can overwrite an entry's templateCode, so a later getTemplateType call may return
- * TEMPLATE_VERTICAL_NORMAL where it would earlier have returned the entry's parentTemplateCode.
+ * poster dimensions, scaled once at class load. getTemplateSpan derives its number from
+ * getTemplateType and neither writes to the entry, so the two agree in whichever order they are
+ * called.
  */
 package com.app.basic.vod;
 
@@ -30,7 +30,8 @@
      * These are the codes that getTemplateSpan and getTemplateType compare against.
      * TEMPLATE_LAYOUT_PAGE, TEMPLATE_LEAGUE_RESERVATION, TEMPLATE_CANTONESE_PLAY and
      * TEMPLATE_PROGRAM_PREVIEW_NORMAL are not among the seven they recognise, so an entry whose
-     * templateCode is one of them gets span 1 and type TEMPLATE_VERTICAL_NORMAL.
+     * templateCode is one of them, or that inherits one from parentTemplateCode, gets span 1 and
+     * type TEMPLATE_VERTICAL_NORMAL.
      */
     public static final String TEMPLATE_LAYOUT_PAGE = "template_layout_page";
     public static final String TEMPLATE_LEAGUE_RESERVATION = "template_league_reservation";
@@ -154,81 +155,39 @@
         public static final int TYPE_COLLECTION = 41;
     }
 
-    // Unknown template types fall back to the vertical template.
+    /**
+     * Maps the result of getTemplateType to a span. Unknown or missing codes arrive here as
+     * TEMPLATE_VERTICAL_NORMAL and keep span 1. The entry is only read.
+     */
     public static int getTemplateSpan(ChannelEntry entry) {
         int span = 1;
-        if (TextUtils.isEmpty(entry.templateCode)) {
-            if (TEMPLATE_VERTICAL_NORMAL.equals(entry.parentTemplateCode)) {
-                span = 1;
-            } else if (TEMPLATE_HORIZONTAL_DOUBLE_TEXT.equals(entry.parentTemplateCode)) {
-                span = 2;
-            } else if (TEMPLATE_HORIZONTAL_THREE.equals(entry.parentTemplateCode)) {
-                span = 3;
-            } else if (TEMPLATE_ROUND_FIVE.equals(entry.parentTemplateCode)) {
-                span = 4;
-            } else if (TEMPLATE_SHOPPING_GOODS.equals(entry.parentTemplateCode)) {
-                span = 5;
-            } else if (TEMPLATE_HORIZONTAL_SINGLE_TEXT.equalsIgnoreCase(entry.parentTemplateCode)) {
-                span = 7;
-            } else if (TEMPLATE_HORIZONTAL_NORMAL.equalsIgnoreCase(entry.parentTemplateCode)) {
-                span = 8;
-            } else {
-                span = 1;
-                // Writing templateCode means the next call on this entry skips the parent lookup.
-                // getTemplateType then stops returning the unknown parent code and returns
-                // TEMPLATE_VERTICAL_NORMAL instead.
-                entry.templateCode = TEMPLATE_VERTICAL_NORMAL;
-            }
-        } else if (entry.templateCode.equals(TEMPLATE_VERTICAL_NORMAL)) {
-            span = 1;
-        } else if (entry.templateCode.equals(TEMPLATE_HORIZONTAL_DOUBLE_TEXT)) {
+        String type = getTemplateType(entry);
+        if (TEMPLATE_HORIZONTAL_DOUBLE_TEXT.equals(type)) {
             span = 2;
-        } else if (entry.templateCode.equals(TEMPLATE_HORIZONTAL_THREE)) {
+        } else if (TEMPLATE_HORIZONTAL_THREE.equals(type)) {
             span = 3;
-        } else if (entry.templateCode.equals(TEMPLATE_ROUND_FIVE)) {
+        } else if (TEMPLATE_ROUND_FIVE.equals(type)) {
             span = 4;
-        } else if (entry.templateCode.equals(TEMPLATE_SHOPPING_GOODS)) {
+        } else if (TEMPLATE_SHOPPING_GOODS.equals(type)) {
             span = 5;
-        } else if (entry.templateCode.equalsIgnoreCase(TEMPLATE_HORIZONTAL_SINGLE_TEXT)) {
+        } else if (TEMPLATE_HORIZONTAL_SINGLE_TEXT.equalsIgnoreCase(type)) {
             span = 7;
-        } else if (entry.templateCode.equalsIgnoreCase(TEMPLATE_HORIZONTAL_NORMAL)) {
+        } else if (TEMPLATE_HORIZONTAL_NORMAL.equalsIgnoreCase(type)) {
             span = 8;
-        } else {
-            span = 1;
-            // The same rewrite applies to an unrecognised non-empty code, so
-            // "Template_Vertical_Normal" in mixed case is replaced by the lower-case constant.
-            entry.templateCode = TEMPLATE_VERTICAL_NORMAL;
         }
         return span;
     }
 
     /**
-     * Unlike getTemplateSpan this never mutates the entry. With an empty templateCode it returns
-     * parentTemplateCode unchecked, which may be unknown or null.
+     * Never mutates the entry. An empty templateCode inherits parentTemplateCode, which gets the
+     * same check as the entry's own code, so the result is never unknown or null.
      */
     public static String getTemplateType(ChannelEntry entry) {
-        // Each recognised branch returns templateCode itself, not the constant, so
-        // "Template_Horizontal_Normal" comes back in its original case; getTemplateSpan gives it
-        // span 8 without rewriting it. Every other non-empty code becomes
-        // TEMPLATE_VERTICAL_NORMAL.
-        String type = TEMPLATE_VERTICAL_NORMAL;
-        if (TextUtils.isEmpty(entry.templateCode)) {
-            type = entry.parentTemplateCode;
-        } else if (entry.templateCode.equals(TEMPLATE_VERTICAL_NORMAL)) {
-            type = entry.templateCode;
-        } else if (entry.templateCode.equals(TEMPLATE_HORIZONTAL_DOUBLE_TEXT)) {
-            type = entry.templateCode;
-        } else if (entry.templateCode.equals(TEMPLATE_HORIZONTAL_THREE)) {
-            type = entry.templateCode;
-        } else if (entry.templateCode.equals(TEMPLATE_ROUND_FIVE)) {
-            type = entry.templateCode;
-        } else if (entry.templateCode.equals(TEMPLATE_SHOPPING_GOODS)) {
-            type = entry.templateCode;
-        } else if (entry.templateCode.equalsIgnoreCase(TEMPLATE_HORIZONTAL_SINGLE_TEXT)) {
-            type = entry.templateCode;
-        } else if (entry.templateCode.equalsIgnoreCase(TEMPLATE_HORIZONTAL_NORMAL)) {
-            type = entry.templateCode;
-        } else {
+        // A recognised code is returned as written, not as the constant, so
+        // "Template_Horizontal_Normal" comes back in its original case and getTemplateSpan gives
+        // it span 8. Everything else becomes TEMPLATE_VERTICAL_NORMAL.
+        String type = TextUtils.isEmpty(entry.templateCode) ? entry.parentTemplateCode : entry.templateCode;
+        if (!isKnownTemplate(type)) {
             type = TEMPLATE_VERTICAL_NORMAL;
         }
         return type;
@@ -341,4 +300,18 @@
         }
         return record;
     }
+
+    /**
+     * True for the seven recognised template codes and false for anything else, including null.
+     * The last two are accepted in any case, the other five only as written in the constants.
+     */
+    private static boolean isKnownTemplate(String code) {
+        return TEMPLATE_VERTICAL_NORMAL.equals(code)
+                || TEMPLATE_HORIZONTAL_DOUBLE_TEXT.equals(code)
+                || TEMPLATE_HORIZONTAL_THREE.equals(code)
+                || TEMPLATE_ROUND_FIVE.equals(code)
+                || TEMPLATE_SHOPPING_GOODS.equals(code)
+                || TEMPLATE_HORIZONTAL_SINGLE_TEXT.equalsIgnoreCase(code)
+                || TEMPLATE_HORIZONTAL_NORMAL.equalsIgnoreCase(code);
+    }
 }
